When the user confirms an update but the system downloads provider is disabled, the update screen only shows a toast and the download is dropped. The user then has to find the right system page alone. Instead, the app should take them straight to where the downloads provider can be re-enabled.

In the positive-button handler of the update dialog, `okOclick.onClick` asks the package manager for the enabled setting of "com.android.providers.downloads". If the result is `COMPONENT_ENABLED_STATE_DISABLED`, `_DISABLED_USER` or `_DISABLED_UNTIL_USED`, the request is never enqueued. The only feedback is a long toast with `R.string.auto_update`, and nothing else happens. The user has already said yes to the update, so the moment passes, and re-enabling a system component buried in the app list is not obvious.

The gap is in that else branch. My plan is to keep the toast as the explanation and then open the system application-details screen for the downloads provider. I do this with an `Intent` on `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the data `package:com.android.providers.downloads`. That page is where the "Enable" button lives. A generic settings or app-list intent would leave the user searching again, so I am not using one. I am also not retrying the download after returning, because there is no callback here that tells us the provider was turned on. The next confirmation of the update dialog re-checks the state anyway, since the check runs on every click.

Some devices or restricted profiles may not resolve that settings action. So I wrap `startActivity` in a try that catches `ActivityNotFoundException` and logs it with the class's existing `TAG`, leaving the toast as the fallback. No `FLAG_ACTIVITY_NEW_TASK` is needed, because the inner class starts the activity from the enclosing `Activity`'s context. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`. The comment above the state check says a toast is shown "instead of queuing the download". That stays true, but it no longer describes everything that happens, so I update it.

For example, with state `COMPONENT_ENABLED_STATE_DISABLED_USER`, today the user sees only the toast. With the new lines the toast appears and the downloads provider's details page opens. With state `COMPONENT_ENABLED_STATE_DEFAULT`, the enqueue path and the "refernece" entry in the "downloadcomplete" preferences are untouched. A test should check that a disabled provider produces a started intent with that action and package URI. It should also check that an enabled provider still enqueues and starts nothing.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -840,7 +842,8 @@
 			request.allowScanningByMediaScanner();//允许被系统媒体播发扫描
 			request.setVisibleInDownloadsUi(true);//显示在系统下载列表
 			// Queries whether the system downloads provider package is enabled. If it is disabled
-			// in any of the three checked ways, a toast is shown instead of queuing the download.
+			// in any of the three checked ways, a toast is shown instead of queuing the download and
+			// the provider's application details page is opened so the user can enable it.
 			int state = getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
 			if (state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
 					&& state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
@@ -852,6 +855,13 @@
 				sPreferences.edit().putLong("refernece", refernece).commit();// 把任务ID添加到SharedPreferences
 			} else {
 				Toast.makeText(MfrmSetting.this,getResources().getString(R.string.auto_update), Toast.LENGTH_LONG).show();
+				Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+				settingsIntent.setData(Uri.parse("package:com.android.providers.downloads"));
+				try {
+					startActivity(settingsIntent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "no application details settings: " + e);
+				}
 			}
 		}
 	}
